The invoice order detail screen can send a status change that no rendered order asked for. The action button starts out set to request the accept step before any detail has loaded. After a successful step, it keeps the step it just sent until the reload succeeds. So a failed load or reload followed by a tap can re-send or guess a status. Taps should only send a step taken from the order's last successfully rendered state.

The action button always calls operate with the field orderStatus. renderUI is the only place that derives that field from server data: 1 for a pending order, 2 for one in progress, and 0 for a completed one, where the button is hidden. The field also has an initial value of 1, and its comment openly says that a click before any detail has rendered requests the accept step. Nothing else touches the field, so it can hold a value that no server response produced. That happens in two situations. First, the initial getOrderDetail call fails. loadData's error handler only delegates to MyObserver and leaves the views as they were, so the button probably still shows from the layout. Second, modifyOrder succeeds, operate calls loadData again, and that reload fails. orderStatus still holds the step just sent, and the button still shows its old label.

Two examples. First, the detail fails to load for an order the server already has in progress. Today a tap calls operate(1) and asks the server to accept the order again. Second, the accept succeeds with status 1 and the reload fails. Today the button still reads "立即接单" with orderStatus 1, and a second tap sends 1 a second time. With the fix, a tap in the first case sends nothing. In the second case the button is hidden once the success toast appears, and a tap sends nothing until renderUI draws the fresh status.

The fix is to treat "no step is known" as a real state rather than borrowing a valid status for it. I add a private sentinel of -1 that no step uses. orderStatus starts at that value, and onClick returns early when it is set. In operate's success path, orderStatus is reset to the sentinel and btnStatus is hidden before loadData runs. renderUI's case 0 and case 1 already make the button visible again and set their steps, so a successful reload restores normal behaviour unchanged. I considered only guarding clicks inside loadData's error handler. That would not cover the window between a successful modify and its reload, and it spreads the logic across two observers. Resetting at the point where the known step becomes stale is simpler.

Completed orders keep orderStatus = 0 with a hidden button, as before, and that path is unaffected. One case is not closed completely: a status outside 0 to 2 still leaves orderStatus unchanged. renderUI is reached only from onCreate's load and from the reload after operate, though, and both now start from the sentinel. So an unknown status also leaves clicks inert, and the switch comment stays accurate. Nothing outside this class reads orderStatus. The generated binding still calls onClick with no arguments, and the callers' intent extras are untouched.

A test should pin three things. A click before any successful load must not call modifyOrder. After a successful modifyOrder whose reload fails, the button is hidden and a click does not call modifyOrder. After a successful reload showing status 1, a click sends 2 exactly as today.

@@ -215,11 +215,21 @@
     }
 
     /**
-     * Starts at 1, so a click that lands before any detail has rendered requests the accept step.
-     */
-    private int orderStatus = 1; // 更新订单状态
+     * Marks that no status change may be requested, because no detail has rendered since the
+     * screen opened or since the last successful operate call.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Starts with no action, so a click that lands before any detail has rendered sends nothing
+     * instead of guessing the accept step.
+     */
+    private int orderStatus = NO_ACTION; // 更新订单状态
     @OnClick({R.id.btn_status})
     void onClick() { // 处理订单
+        if (orderStatus == NO_ACTION) {
+            return;
+        }
         operate(orderStatus);
     }
 
@@ -238,6 +248,10 @@
                     public void onNext(@NonNull ResultMsg data) {
                         super.onNext(data);
                         ToastHelper.showToast(mActivity, "请求成功");
+                        // The step just sent is no longer valid. Until the reload renders the
+                        // new status, the button is hidden and a click sends nothing.
+                        orderStatus = NO_ACTION;
+                        btnStatus.setVisibility(View.GONE);
                         loadData();
                         RxBus.postEvent(new AccountEstateChangeEvent());
                     }
